The cast strip on the movie and TV show detail screens shows who is in the cast, but the rows do nothing when tapped. Screens that want to react to a tap, for example to open more about that person, have no way to learn which cast member was chosen. The adapter should let a screen register an optional listener that is told the tapped Cast and its current position. Screens that never register one should see no change, and rows should not act clickable when nobody is listening.

Today the adapter does three things: `updateItems` refills `castList` in place and lets DiffUtil dispatch the row changes, `onCreateViewHolder` inflates a data-bound `cast_cell`, and `CastHolder.bind` pushes a `Cast` into the binding and executes it immediately. Nothing ever attaches a touch handler to `binding.getRoot()`, so a tap on a row goes nowhere. There is an `OnVideoClickListener` interface declared inside the adapter, but the adapter never holds or calls one, and its single `String` argument cannot carry a `Cast`.

Both detail activities only construct the adapter and call `updateItems`. So whatever I add must be opt-in. An adapter that nobody gives a listener must keep behaving as it does now.

I want a small callback interface that receives the `Cast` and its position, a field on the adapter that holds it, and a public setter. I am not repurposing `OnVideoClickListener`. Its name and `String` argument describe something else, and other code probably implements it already, so changing its signature could break that code. A new `OnCastClickListener` sits beside it, with one method `onCastClick(Cast cast, int position)`.

I attach the click handler once, in the `CastHolder` constructor, rather than in `bind`. Creating a fresh anonymous listener on every bind would allocate on each scroll for no gain. The handler doesn't capture the `Cast` that was bound. Instead it asks the holder for `getAdapterPosition()` at the moment of the tap and reads `castList.get(position)`.

That matters because of how `updateItems` works. It replaces the contents of `castList` before dispatching the diff, so after any update the adapter positions and the indices of `castList` agree. A row that DiffUtil only moved is not rebound, so a position captured at bind time would be stale. Take the list [A, B, C] followed by `updateItems([B, C])`. B's row slides to index 0 without necessarily being rebound. A tap on it must report B at 0, not B at 1. `getAdapterPosition()` gives 0 and `castList.get(0)` is B, so the report is right.

If the position is `RecyclerView.NO_POSITION`, the handler returns without calling anything. That happens when a row is mid-removal or its position has not been computed since the last change. It also returns when no listener is set. These checks belong to the feature rather than being general defensive code. A tap on a row that is animating away must not index into `castList` with -1.

Calling `setOnClickListener` on a view makes it clickable. Left alone, every cast row would take touches, and probably show a pressed state if the cell background has one, even on screens that never asked for clicks. To keep today's behaviour for such screens, `bind` sets `binding.getRoot().setClickable(castClickListener != null)` after the handler has been attached in the constructor. So a row is clickable exactly when a listener is registered at bind time. I keep this next to `setCast`, before `executePendingBindings`, so the existing comment there stays true.

The flag is only refreshed on bind, so the setter has to deal with rows that are already showing. A screen might register its listener after the first `updateItems`, and those rows would stay non-clickable until recycled. The setter therefore calls `notifyItemRangeChanged(0, castList.size())` after storing the listener, which rebinds every current row with the new flag. With an empty list the range is empty and nothing happens. Passing `null` later clears the listener and turns the rows non-clickable again in the same way.

Here are two examples. With [A, B, C] and no listener, a tap on the second row does nothing today, and it still does nothing afterwards because the row is not clickable and the handler would return early anyway. With [A, B, C] and a registered listener, the same tap calls `onCastClick(B, 1)`. After `updateItems([B, C])`, a tap on the first row calls `onCastClick(B, 0)`. The file also needs `android.view.View` imported for the anonymous `View.OnClickListener`, written in the same anonymous-class style as the existing `DiffUtil.Callback`. The header comment should mention the optional tap listener so it still describes the whole adapter.

A test should pin down several things. Rows are not clickable when no listener is set. Registering a listener after items are shown makes the visible rows clickable. A tap reports the `Cast` found at the current adapter position. After an update that removes the first item, a tap on the moved row reports the shifted position and the same `Cast`. Clearing the listener should make rows non-clickable again.

@@ -2,11 +2,13 @@
  * Shows a list of Cast items in a RecyclerView, one data-bound cast_cell row per item. updateItems
  * refills castList in place and lets DiffUtil work out the inserted, removed and moved rows, then
  * dispatches them to this adapter. getItemCount and onBindViewHolder read that same castList by
- * position, so the row count and the bound rows come from one list.
+ * position, so the row count and the bound rows come from one list. A screen may register an
+ * optional listener to be told which cast row was tapped; rows only take touches while one is set.
  */
 package ocean.allmovie.downloader.oceanadapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 public class CastAdapter extends RecyclerView.Adapter {
 
     ArrayList<Cast> castList = new ArrayList<>();
+    OnCastClickListener castClickListener;
 
     public void updateItems(ArrayList<Cast> newList) {
         // The snapshot is taken before clearing because castList is emptied and refilled in place,
@@ -55,6 +58,13 @@
         }).dispatchUpdatesTo(this);
     }
 
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        castClickListener = listener;
+        // Rows already on screen were bound with the old listener state, so rebind them to
+        // switch whether they take touches.
+        notifyItemRangeChanged(0, castList.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +87,10 @@
         void onVideoClick(String str);
     }
 
+    public interface OnCastClickListener {
+        void onCastClick(Cast cast, int position);
+    }
+
     class CastHolder extends RecyclerView.ViewHolder {
 
         CastCellBinding binding;
@@ -84,10 +98,25 @@
         public CastHolder(CastCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time because rows moved by DiffUtil are not
+                    // always rebound, and castList already matches the adapter positions.
+                    int position = getAdapterPosition();
+                    if (castClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    castClickListener.onCastClick(castList.get(position), position);
+                }
+            });
         }
 
         public void bind(Cast cast) {
             binding.setCast(cast);
+            // Setting the click handler makes the row clickable, so only keep it that way while
+            // a listener is registered.
+            binding.getRoot().setClickable(castClickListener != null);
             // Applies the binding now instead of on the next frame, so a recycled row never shows
             // the previous cast for a frame.
             binding.executePendingBindings();
